The Calibrate button can become clickable again while a store started from it is still pending, and it is enabled after every store even when the model reports errors. It should stay disabled for the whole store and afterwards follow the model, so no overlapping or invalid calibration starts.

Clicking Calibrate disables the button and starts a store, and the comment there promises that only the job's done listener enables it again. That does not hold. updateCalibrationButtonState sets the button purely from hasErrors and isCalibrating, so any refresh that calls it, probably an editor update, can enable the button mid-store. The model most likely reports isCalibrating only once the store is really under way, which leaves a gap after the click, and a second gap between the end of calibration and the done listener's work on the UI thread. The done listener has the opposite fault: it calls setEnabled(true) without asking the model anything.

Take a refresh just after a click, with hasErrors false and isCalibrating still false. At present the expression gives true and a second click can start another store. With the button listener remembering that its store is in progress, the same refresh gives false. Now take a store that ends with hasErrors true and isCalibrating false: today the button is enabled, whereas going through updateCalibrationButtonState leaves it disabled.

I keep the marker in CalibrationButtonListner because the click and the completion both belong to it. Relying on isCalibrating alone cannot cover the time before the model reacts. The marker is set in the selection handler and cleared inside the asyncExec block, and the state method touches a widget, so all access should be on the UI thread and a plain boolean is enough. It has to be cleared before the state is recomputed, or the button would stay disabled. If the widgets are already disposed, the early return leaves the marker set, which is harmless since that button is gone.

One visible consequence is that a model still reporting isCalibrating or errors when the job is done keeps the button disabled until a later refresh finds it clear. A test should pin down a refresh between click and completion, a clean completion that enables the button, and a completion with errors that does not. The class comment's statement that the button is re-enabled at the end also needs correcting.

@@ -6,7 +6,7 @@
  * coefficient composite and the temperature tab. Pressing Calibrate disables the button and
  * schedules a background job that calls storeCalibration on the model and polls isCalibrating
  * every 100 ms. The job pushes progress to the bar on the UI thread, and when it ends the bar is
- * hidden and the button re-enabled.
+ * hidden and the button state is recomputed from the model.
  */
 package com.jalrivio.ruskin.calibration.radiometer;
 
@@ -57,10 +57,15 @@
     }
 
     public class CalibrationButtonListner extends SelectionAdapter {
+    	// True from the click until the job's done listener has run on the UI thread. Only the UI
+    	// thread reads or writes it.
+    	private boolean storeInProgress = false;
+
     	@Override
     	public void widgetSelected(SelectionEvent e) {
     		// The button is disabled before the job is scheduled, so a second click cannot start
-    		// another store; only the job's done listener enables it again.
+    		// another store; storeInProgress keeps page refreshes from enabling it too early.
+    		storeInProgress = true;
     		calibrateButton.setEnabled(false);
     		storeCalibration();
     	}
@@ -115,7 +120,9 @@
 						}
 						progressBar.setVisible(false);
 						progressBar.setSelection(0);
-						calibrateButton.setEnabled(true);
+						// Cleared first, because the button state depends on it.
+						storeInProgress = false;
+						updateCalibrationButtonState();
 					});
 
 				}
@@ -306,8 +313,10 @@
 	}
 	
 	private void updateCalibrationButtonState() {
-		// Calibrating is blocked while the model reports errors or a store is still running.
-		calibrateButton.setEnabled(!viewModel.hasErrors() && !viewModel.isCalibrating());
+		// Calibrating is blocked while the model reports errors or a store is still running,
+		// including the time when the store job is pending but the model is not yet calibrating.
+		calibrateButton.setEnabled(!viewModel.hasErrors() && !viewModel.isCalibrating()
+				&& !calibrationButtonListner.storeInProgress);
 	}
 
 	private void updatePages() {
